Selecting entries in the file list does too much work in some places and too little in others. Ticking one row rebuilds all of it, including a fresh disk read for its size. Selecting or unselecting everything invalidates the whole list. Unselecting a single entry through its own method asks for no redraw at all, so the checkmark can stay. Any selection change should promptly update the affected rows' icons in place, leaving name, colours and size label alone. Size labels may then wait for the next full redraw. Selection results and tap behaviour must stay the same.

The selection methods in this adapter all work the same way. They flip isSelected on the objects in cachedData, submit a copy of that list, and then rely on a separate notification to get the rows repainted. That last step is where they diverge. selectItem calls notifyItemChanged(index), selectAll and unselectAll call notifyDataSetChanged(), and unselectItem calls nothing after submitList.

The separate notification is not optional. The copy passed to submitList holds the same FileModel objects as the list the differ already has. When the differ compares an entry with its counterpart, it is comparing an object with itself, so the flag always looks unchanged. The existing comment in selectItem says exactly this. It follows that unselectItem clears the flag in the data while the row keeps whatever icon it was last given, until something else happens to bind it again.

The other methods do repaint, but at full price. There is only one way to fill a row, bind, and it sets the title, picks the icon, applies the tint and text style, measures the file for the size label and installs the tap listeners. A selection change affects one of those things: which drawable the icon shows. Everything else depends on the entry itself, which has not changed.

The size label is the part I care about most, because bind gets it from File(item.path).length(), which goes to the file system. Selecting everything on a screen full of files means one such call per file row being rebound, just to write text that is already there. On slow storage that is work on the main thread for no visible gain.

RecyclerView has a mechanism made for this. A change notification can carry a payload, and a row that is still on screen then receives that payload in the three-argument onBindViewHolder. I use one private marker object, SELECTION_PAYLOAD, and when every payload in the list is that marker I call a narrower bindSelection. In every other case I defer to the superclass, which leads to the ordinary full bind. An empty payload list must go down the full path, since that is how RecyclerView asks for a complete bind, so I check for emptiness explicitly; all on an empty list is true and would otherwise send fresh rows down the narrow path with no title.

The alternative the code suggests is to stop mutating shared objects and submit modified copies, so the differ notices the flag by itself. I decide against it. It would change which instances cachedData and the selected list hold, and other code may keep references to them. It would also still produce a full bind unless the diff callback returned a payload too. Keeping the instances and fixing the notifications is smaller and leaves the selection data exactly as it is.

I also considered adding a change payload to the diff callback for fresh listings. I leave that out. A fresh listing brings new FileModel instances, and a full bind is the right response when the differ reports a difference there. The narrow redraw belongs only to the methods that flip flags on entries already shown.

To make the narrow path possible, the icon choice has to be separable from the rest of bind. I pull the long when into iconFor, which returns a drawable resource id. The order of the branches stays: selection first, then directory, then video, music, document, image, pdf, supported archives, and the new-file icon as the fallback. The lowercased extension is computed once instead of once per branch. bind still sets the icon before the code that tints it, so a full bind does things in the same order as today.

bindSelection also installs the click and long-click listeners. This is a deliberate extra. Those lambdas capture the item passed in, and today every selection redraw refreshes that capture because it is a full bind. If a new listing has replaced an entry with another instance that compares as equal, the row should keep picking up the current one. Setting two listeners costs almost nothing next to a disk read, and it avoids a subtle difference in what a tap delivers. The tint needs no reapplying, because an ImageView keeps its colour filter when its image resource changes, and the filter depends only on the extension.

Take a listing of three entries: the back row at index 0, a folder at index 1 and photo.jpg at index 2, assuming jpg counts as an image format. Selecting photo.jpg today calls notifyItemChanged(2), and the row reruns all of bind, length() included, to end up with ic_selected. With the new lines the same call carries the marker, iconFor returns ic_selected because isSelected is true, and the name, style and size views are not touched.

Now call unselectItem on that same entry. At present its flag becomes false and its path leaves selectedFiles, but no notification follows, so a row showing ic_selected goes on showing it. With the new lines, index 2 is notified with the marker, iconFor falls through the selected and directory branches, and the row returns to ic_image.

For selectAll and unselectAll I notify the range from 0 with itemCount, not cachedData.size. submitList finishes its diff asynchronously when there is something to compare, so cachedData may briefly describe a newer list than the one the adapter is presenting. itemCount always matches what RecyclerView currently knows, so the range is consistent. Entries that arrive with the newer list are handled when the differ delivers it. The back row is included in the range, but its flag is false after either call, so it simply gets its normal icon again.

Two visible effects follow. A ticked row switches its icon in place, because the default item animator reuses the holder when a payload is present, so there is no cross-fade. The size label is no longer refreshed as a side effect of ticking; a file still being written shows its newer size only on the next full bind. I think that is right, since a tick was never a sensible refresh trigger. The file manager screen calls selectItem, selectAll and unselectAll, and their signatures and selection results do not move. I also leave alone what is published on the selection flow, since that is a separate question from drawing.

Tests should pin the notifications with an adapter data observer: index 2 with a non-null payload for both selectItem and unselectItem, and one range of itemCount for each bulk method, with no whole-list invalidation. A second group should bind a holder fully, overwrite its size text with a sentinel, bind again with the received payload, and assert that the icon changed while the sentinel survived. A last case should pass an empty payload list and check that title and size are filled, because that guard is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Shows a list of file entries in a RecyclerView and tracks which of them the user has selected.
  * Callers hand in new listings through swapData. submitList re-marks any entry whose path is in
  * selectedFiles and keeps the list it passed on in cachedData. The selection methods flip
- * isSelected on those same cached objects, resubmit a copy of the list and force a redraw.
+ * isSelected on those same cached objects, resubmit a copy of the list and send a payload that
+ * redraws only the selection state of the affected rows.
  * selectItem and unselectItem publish whether anything is selected through selectionStatusFlow.
  */
 package zennetro.gzxzextract.filesview
@@ -73,45 +74,35 @@
     }
 
     inner class FilesHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Picks the drawable for the item's current state. Selection is checked first, so a
+         * selected folder or file shows ic_selected instead of its type icon.
+         */
+        private fun iconFor(item: FileModel): Int {
+            val extension = item.extension.lowercase()
+            return when {
+                item.isSelected -> R.drawable.ic_selected
+                item.isDirectory -> R.drawable.ic_new_folder
+                Utils.isVideoFormat(extension) -> R.drawable.ic_video
+                Utils.isMusicFormat(extension) -> R.drawable.ic_music
+                Utils.isDocFormat(extension) -> R.drawable.ic_document
+                Utils.isImageFormat(extension) -> R.drawable.ic_image
+                Utils.isPdfFormat(extension) -> R.drawable.ic_pdf
+                // isSupportedFormat is tested after the media, document, image and pdf checks, so
+                // an extension matched earlier keeps that earlier icon.
+                Utils.isSupportedFormat(extension) -> R.drawable.ic_archive
+                else -> R.drawable.ic_new_file
+            }
+        }
+
+        /**
+         * Fills the whole row. Selection changes on a visible row go through bindSelection alone.
+         */
         fun bind(item: FileModel) {
             itemView.findViewById<TextView>(R.id.itemText).text = item.title
 
-            // Set an icon for the item
-            when {
-                // Selection is checked first, so a selected folder or file shows ic_selected
-                // instead of its type icon.
-                item.isSelected -> itemView.findViewById<ImageView>(R.id.itemIcon).setImageResource(R.drawable.ic_selected)
-
-                item.isDirectory -> itemView.findViewById<ImageView>(R.id.itemIcon).setImageResource(R.drawable.ic_new_folder)
-                Utils.isVideoFormat(item.extension.lowercase()) -> itemView.findViewById<ImageView>(
-                    R.id.itemIcon
-                ).setImageResource(R.drawable.ic_video)
-
-                Utils.isMusicFormat(item.extension.lowercase()) -> itemView.findViewById<ImageView>(
-                    R.id.itemIcon
-                ).setImageResource(R.drawable.ic_music)
-
-                Utils.isDocFormat(item.extension.lowercase()) -> itemView.findViewById<ImageView>(
-                    R.id.itemIcon
-                ).setImageResource(R.drawable.ic_document)
-
-                Utils.isImageFormat(item.extension.lowercase()) -> itemView.findViewById<ImageView>(
-                    R.id.itemIcon
-                ).setImageResource(R.drawable.ic_image)
-
-                Utils.isPdfFormat(item.extension.lowercase()) -> itemView.findViewById<ImageView>(
-                    R.id.itemIcon
-                ).setImageResource(R.drawable.ic_pdf)
-
-                // isSupportedFormat is tested after the media, document, image and pdf checks, so
-                // an extension matched earlier keeps that earlier icon.
-                Utils.isSupportedFormat(item.extension.lowercase()) -> itemView.findViewById<ImageView>(
-                    R.id.itemIcon
-                ).setImageResource(R.drawable.ic_archive)
-
-                else -> itemView.findViewById<ImageView>(R.id.itemIcon)
-                    .setImageResource(R.drawable.ic_new_file)
-            }
+            // Set the icon and the tap listeners
+            bindSelection(item)
 
             // Change the file icon and text color depending on the file is supported or not
             if (Utils.isSupportedFormat(item.extension.lowercase())) {
@@ -141,8 +132,18 @@
                 itemView.findViewById<TextView>(R.id.itemFileSize).text =
                     File(item.path).length().toFileSizeString()
             }
-            // Listeners are set again on each bind because holders are recycled, and the lambda
-            // must capture the item now shown.
+        }
+
+        /**
+         * Redraws only what a selection change can affect. The title, the colors and the file
+         * size stay as the last full bind left them, so no file system read happens here. The
+         * icon keeps its tint, because ImageView applies its color filter to a new image too.
+         */
+        fun bindSelection(item: FileModel) {
+            itemView.findViewById<ImageView>(R.id.itemIcon).setImageResource(iconFor(item))
+
+            // Listeners are set again on each bind, full or partial, because holders are recycled
+            // and the lambda must capture the item now shown.
             itemView.setOnClickListener {
                 onSingleTap?.invoke(item)
             }
@@ -177,6 +178,22 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.file_recycler_item, parent, false)
         return FilesHolder(view)
+    }
+
+    /**
+     * RecyclerView passes an empty payload list when a row needs a full bind, so only a non-empty
+     * list made up of selection payloads takes the short path.
+     */
+    override fun onBindViewHolder(
+        holder: FilesHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: FilesHolder, position: Int) {
@@ -226,8 +243,8 @@
             // as the current one.
             submitList(cachedData.toMutableList())
             // The old and new lists share the same FileModel objects, so the differ sees no
-            // content change. This call forces the row to be redrawn.
-            notifyItemChanged(index)
+            // content change. This call forces the row's icon to be redrawn.
+            notifyItemChanged(index, SELECTION_PAYLOAD)
         }
         // Runs even when the item was not found, and then it republishes the current state.
         MainScope().launch {
@@ -247,6 +264,9 @@
             // selectedFiles is pruned before resubmitting; otherwise submitList would mark the
             // path selected again.
             submitList(cachedData.toMutableList())
+            // As in selectItem, the differ cannot see the flag change, so the row is told to
+            // drop its checkmark.
+            notifyItemChanged(index, SELECTION_PAYLOAD)
         }
         MainScope().launch {
             selectionMutableFlow.tryEmit(cachedData.any { file ->
@@ -274,9 +294,10 @@
         submitList(cachedData.toMutableList())
         // Paths already present are skipped, so repeated selectAll calls add no duplicates.
         selectedFiles.addAll(cachedData.filter { it.isSelected && selectedFiles.none { s -> s.path == it.path } })
-        // A full refresh is needed for the same reason as in selectItem: the flags changed on
-        // shared instances that the differ cannot detect.
-        notifyDataSetChanged()
+        // Every row is notified for the same reason as in selectItem: the flags changed on shared
+        // instances that the differ cannot detect. itemCount is what the differ shows right now,
+        // which can lag behind cachedData while a new listing is being diffed.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     fun unselectAll() {
@@ -284,6 +305,14 @@
         // Cleared before submitList so it cannot re-mark these paths as selected.
         selectedFiles.clear()
         submitList(cachedData.toMutableList())
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        /**
+         * Sent with change notifications when only isSelected differs, so that a visible row
+         * swaps its icon without a full bind.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
